The SMS pay path always sends the server-supplied content as a single text message. If the content returned in the pay result is longer than one SMS can carry, the send is probably rejected or cut short. No sent intent is attached, so the failure goes unnoticed, and the order query still starts as if the payment SMS had gone out. Long pay contents should instead be delivered in full as a concatenated message. Content that fits in one SMS should keep going out exactly as it does today.

When the handler receives what 3 with a NoBankPayResponse whose checkno, num and content are all non-empty, it calls SmsManager.getDefault().sendTextMessage with the number and content. It passes null for both the sent and the delivery intents. Right after that it starts the order query through OrderHandler with a SmsSentCallback. That callback resets the pay context when the query reports back. Nothing between the send and the query looks at the length of content.

sendTextMessage is meant for a single SMS segment. That is 160 characters in the default 7-bit alphabet, or 70 when the text needs UCS-2, which any Chinese content does. Longer text is probably refused by the radio layer, or on some devices it throws. Because no sent intent is supplied, a radio-level refusal produces no signal at all. The handler would log "短信已经发出！！！" and start the order query for an SMS that never arrived. The content comes from the server, so its length is not under the client's control, and a longer instruction string is a realistic case.

The platform already has the right tool in the same class. SmsManager.divideMessage splits a text into segment-sized parts using the correct alphabet rules. sendMultipartTextMessage then sends them as one concatenated message. I will put this in a small private static helper in the handler. It divides the text and falls back to the existing sendTextMessage call when there is at most one part, so short contents take exactly the path they take today. Otherwise it sends the parts as a multipart message. It returns the number of parts so the handler can log it next to the existing log lines. The helper keeps the null intents, which matches the current fire-and-forget behaviour. Wiring in sent intents would change how completion is detected and would duplicate what the order query already does.

I considered truncating the content or refusing it with the failure toast when it is too long. Truncation would send a corrupted pay instruction. Refusing would turn a payment that could work into a guaranteed failure. Splitting is the only option that delivers what the server asked for. Always using sendMultipartTextMessage, even for one part, would also work, but it would change the call made for every existing short payment for no benefit. So the single-part path stays as it is.

Error handling stays the same. The helper runs inside the existing try, so a SecurityException from either send call still shows the SMS permission dialog. Any other exception, including one from divideMessage, still shows the "ebpay_sms_exception" toast. The order query still starts only when the helper returns normally. divideMessage should never return null for non-empty text, and the earlier TextUtils checks already exclude empty content. I still treat a null or single-element result as the single-SMS case, to be safe.

Take two examples. Content of 40 ASCII characters gives one part today and after the change. sendTextMessage is called with the unchanged text, the log shows one part, and the order query starts as before. Content of 200 plain ASCII characters today goes to sendTextMessage in one call that probably fails unnoticed. With the new lines, divideMessage returns two parts of at most 153 characters each. Those go out through sendMultipartTextMessage, the log records two parts, and then the order query starts. A Chinese content of 100 characters today also exceeds one segment. With the new lines it is split into two UCS-2 parts of at most 67 characters.

The header comment says only that the number and text are used to send an SMS. The inline comment explains what reaching the next line means. I will extend both to say that long text is sent as several parts. The "reaching the next line means only that the call did not throw" caveat still holds for multipart sends. The change needs one new import, java.util.ArrayList, for the type divideMessage returns.

A test should mock SmsManager and pin down two things. A single-part result must lead to exactly one sendTextMessage call with the original text. A multi-part result must lead to one sendMultipartTextMessage call with the same parts and no sendTextMessage. In both cases OrderHandler.startQuery must still be reached. A SecurityException thrown from the multipart call must still route to showSmsPermissionDialog.

@@ -1,7 +1,8 @@
 /*
  * Handles pay-request results for SmsPayView on the thread of the Looper it was created on, and
  * every message first hides the progress indicator. A message with what 3 carries a
- * NoBankPayResponse, whose number and text are used to send an SMS. After sending, an order query
+ * NoBankPayResponse, whose number and text are used to send an SMS; text too long for one SMS is
+ * sent as a multipart message. After sending, an order query
  * starts through OrderHandler. Other message codes lead to a no-network dialog, a reset of the pay
  * context, or a failure toast.
  */
@@ -20,6 +21,7 @@
 import com.pelsanex.pay.mobile.iapppaysecservice.dispatch.OrderHandler;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 final class SmsPayHandler extends Handler {
     final SmsPayView owner;
@@ -48,10 +50,12 @@
                     try {
                         LogUtil.logd("手机号：" + noBankPayResponse.content.num + "#发送内容：" + noBankPayResponse.content.content);
                         // Sends with no sent or delivery intents, so reaching the next line means
-                        // only that the call did not throw. The order status is then queried, and
+                        // only that the call did not throw. Text longer than one SMS goes out as a
+                        // multipart message. The order status is then queried, and
                         // SmsSentCallback resets the pay context when the query reports.
-                        SmsManager.getDefault().sendTextMessage(noBankPayResponse.content.num, null, noBankPayResponse.content.content, null, null);
+                        int partCount = sendSms(noBankPayResponse.content.num, noBankPayResponse.content.content);
                         LogUtil.logd("短信已经发出！！！");
+                        LogUtil.logd("短信分段数：" + partCount);
                         OrderHandler.startQuery(this.owner.payContext.activity, new SmsSentCallback(this));
                         return;
                     } catch (SecurityException e) {
@@ -80,4 +84,17 @@
             this.owner.showNoNetworkDialog();
         }
     }
+
+    // Sends the text as one SMS when it fits in a single segment, otherwise as a multipart SMS so
+    // that long pay contents are delivered in full. Returns the number of parts sent.
+    private static int sendSms(String number, String text) {
+        SmsManager smsManager = SmsManager.getDefault();
+        ArrayList<String> parts = smsManager.divideMessage(text);
+        if (parts == null || parts.size() <= 1) {
+            smsManager.sendTextMessage(number, null, text, null, null);
+            return 1;
+        }
+        smsManager.sendMultipartTextMessage(number, null, parts, null, null);
+        return parts.size();
+    }
 }
